When the contact dialog misbehaves, the log gives little to work from. It shows that the picker returned, but not the request or result code. It does not say how many address-book rows a query matched, whether a typed prefix found anything, or where the saved phone and email came from (a spinner row or typed text). It does not say whether Add created or updated a contact, or why the grid was not refreshed on dismissal. I want each step of the dialog's flow to leave enough in the log to reconstruct what happened, without changing what the dialog does.

The dialog sets up state in several stages, and today almost none of it reaches the log. In onCreate the mode and contact id come out of the arguments bundle, and for an edit the stored contact is fetched and its name and lookup key are copied into name_ and lookup_. Nothing records which mode the dialog opened in or what it was seeded with. If GlpJniLib.getContactById returns null, the next line dereferences contact_.name. The resulting exception says nothing about which id missed.

I want onCreate to log the mode, the id and whether the fragment is being re-created. A miss on the stored contact should be logged before the read that fails. The failure itself stays as it is. Changing what happens on a bad id is a behaviour change and not a diagnostics one. The comment above that fetch still says the id must match, and I extend it to say that a miss is now logged first. For a successful edit I log the seeded name, lookup key and win–loss record.

The mode is an int, and a bare "mode=1" in a log is hard to read. I add a small private helper that turns MODE_SELF_NAME_WITH_WELCOME and MODE_NAME_WITH_EXTRAS into readable names and anything else into "unknown(n)". It is private, so nothing outside depends on it. Callers keep passing the public constants through newInstance as they do now.

The mode switch in onCreateDialog has no default. An unexpected value quietly binds no phone or email views. A default branch that only logs the unknown mode makes that case visible without changing it, and the comment above the switch stays accurate. The same helper serves the item-click path. When the spinners are null, the listener skips setAdapters, and I log that the extras were not looked up and in which mode. Otherwise a user who picks a name and sees no numbers fill in leaves no trace at all.

The initial contacts query in onCreateDialog is passed straight to the adapter. I log whether the query returned a cursor and how many rows it holds. The adapter counts the cursor's rows to show suggestions anyway, so calling getCount here costs nothing new. A null cursor is reported instead of counted, and is still handed to the adapter as before.

The item-click listener currently logs "Selected " plus the lookup key. That does not tie the key to what the user tapped. I add the position, the row id and the display name. The name comes from convertToString on the adapter's current cursor, the same row getLookup has just read, so the two values agree.

The Add handler is where the outcome is decided. Its first log line concatenates the name directly against "Contact Id:" with no separator, so a name "Anna" with a null id prints as "Name: AnnaContact Id: null". I add the separator. The phone and email line prints the values but not their source. An empty phone could mean an enabled spinner with no selected view, a typed field left blank, or no field at all, as in MODE_SELF_NAME_WITH_WELCOME.

To report the source I add a private helper beside getSpinEditText that applies the same tests in the same order: an enabled spinner, then the edit text, then nothing. It returns a label instead of the value, naming the selected row position for a spinner. I considered giving getSpinEditText a field-name parameter and logging inside it. But its contract that it never returns null, and its two call sites, are simpler left alone. A separate label helper that mirrors its conditions keeps the value path untouched.

The branch between putContact and updateContact is also logged. The new-contact branch records the lookup key, which may legitimately be null when no address-book entry was chosen. The update branch records the id, the lookup key and the carried-over record. Both branches still construct exactly the same Contact objects as before; only braces and a log line surround each call.

onActivityResult logs a bare "onActivityResult". I include reqCode and resultCode. For a cancelled pick, resultCode is RESULT_CANCELED, which is 0, so the line reads "onActivityResult reqCode=1 resultCode=0" followed by a line saying the name is being cleared. Today the same cancel logs only "onActivityResult", and the cleared name looks unexplained.

On success I log the row count of the picker query, or "no cursor" if managedQuery returned null. In that case the existing moveToFirst still throws as before, but the log now says why. Inside the loop I log each picked name and lookup key. The comment above the query already notes that several rows would leave the last one in effect, and a per-row line makes that visible if it ever happens. The skipped-extras case gets the same line as in the item-click path. An unknown request code, which the default branch silently ignores, is now logged as ignored.

In setAdapters, each query's row count already decides whether the spinner or the edit text is shown. I log the lookup key with the phone count and then with the email count, just before each decision. A contact with two numbers and no address then shows "2 phone(s)" and "0 email(s)", which explains at once why the email field stayed in typed mode.

The filtering query in ContactListAdapter returns the cursor directly. Typing "aN" builds the selection UPPER(display_name) GLOB ? with the argument "AN*". Nothing today says how many names matched, or that a FilterQueryProvider took over instead. I log the delegation, and I keep the query result in a local variable so its count can be logged before returning the same cursor.

For "aN" the returned cursor is unchanged, and the log gains "ContactListAdapter filter 'aN' -> n rows", with n being whatever the provider matched. A null constraint prints as 'null', which distinguishes the unfiltered query. Barnwars.log is already called statically from this file, so the static nested class can use it without new imports.

onDismiss returns early when the fragment is detached, and skips the refresh when the layout has no contacts grid. Both leave no trace, and both explain a grid that shows stale data after Add, so each now logs its reason. The early return and the notify call keep their structure.

Tests should still pass as they are. The adapter's runQueryOnBackgroundThread returns the same cursor for "aN", and the dialog is still found by its "contact" tag. A useful check would confirm that Add in both modes produces the same Contact values as before.

@@ -112,13 +112,20 @@
         // Needs the arguments bundle that newInstance sets.
         mode_ = getArguments().getInt("mode");
         contactId_ = getArguments().getString("gameId");
+        Barnwars.log("ContactDialog onCreate mode=" + modeName(mode_) + " contactId=" + contactId_
+                + (savedInstanceState != null ? " (re-created)" : ""));
         // A contact id means editing an existing contact. Its name and lookup key seed the dialog,
         // and its wins and losses are carried over on save.
         if (contactId_ != null) {
-            // The id must match a stored contact, because its name is read right away.
+            // The id must match a stored contact, because its name is read right away; a miss is
+            // logged before that read fails.
             contact_ = GlpJniLib.getContactById(contactId_);
+            if (contact_ == null)
+                Barnwars.log("ContactDialog onCreate: no stored contact for id " + contactId_);
             name_ = contact_.name;
             lookup_ = contact_.lookup;
+            Barnwars.log("ContactDialog editing name=" + name_ + " lookup=" + lookup_
+                    + " record " + contact_.wins + "-" + contact_.losses);
         }
     }
 
@@ -139,8 +146,10 @@
         // The fragment may already be detached from its activity by now; then there is no grid to
         // refresh.
         final Activity ctx = getActivity();
-        if(ctx == null)
+        if(ctx == null) {
+            Barnwars.log("ContactDialog onDismiss: detached from activity, grid not refreshed");
             return;
+        }
 
         // The grid is present only in layouts that include it; notifying its adapter makes it
         // re-read contacts that Add may have changed.
@@ -148,6 +157,8 @@
         if (contact_grid != null) {
             Barnwars.log("Grid notify datchanged");
             ((BaseAdapter)contact_grid.getAdapter()).notifyDataSetChanged();
+        } else {
+            Barnwars.log("ContactDialog onDismiss: no contacts grid in this layout");
         }
     }
 
@@ -158,6 +169,20 @@
     int     mode_;
     public final static int MODE_SELF_NAME_WITH_WELCOME = 0;
     public final static int MODE_NAME_WITH_EXTRAS = 1;
+
+    /**
+     * Readable name of a MODE_ constant for log lines; any other value reads as unknown.
+     */
+    private static String modeName(int m) {
+        switch (m) {
+        case MODE_SELF_NAME_WITH_WELCOME:
+            return "SELF_NAME_WITH_WELCOME";
+        case MODE_NAME_WITH_EXTRAS:
+            return "NAME_WITH_EXTRAS";
+        default:
+            return "unknown(" + m + ")";
+        }
+    }
 
     /**
      * Binds nothing, so in this mode phnSpin, emailSpin and the edit texts stay null and
@@ -211,6 +236,10 @@
         Cursor cur = content.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION,
                 null,
                 null, null);
+        if (cur == null)
+            Barnwars.log("ContactDialog contacts query returned no cursor");
+        else
+            Barnwars.log("ContactDialog contacts query returned " + cur.getCount() + " rows");
         ContactListAdapter adapter = new ContactListAdapter(getActivity(), cur);
         contactName.setAdapter(adapter);
         contactName.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -220,10 +249,14 @@
                                                    // key from the adapter cursor's current row.
                                                    ContactListAdapter la = (ContactListAdapter) parent.getAdapter();
                                                    lookup_ = la.getLookup();
-                                                   Barnwars.log("Selected " + lookup_);
+                                                   Barnwars.log("Selected position=" + position + " id=" + id
+                                                           + " name=" + la.convertToString(la.getCursor())
+                                                           + " lookup=" + lookup_);
                                                    // The phone and email spinners only exist in extras mode
                                                    if(emailSpin != null && phnSpin != null)
                                                        setAdapters(lookup_);
+                                                   else
+                                                       Barnwars.log("No phone/email spinners in mode " + modeName(mode_) + "; extras not looked up");
                                                }
                                            }
         );
@@ -248,6 +281,9 @@
         case MODE_NAME_WITH_EXTRAS:
             initialiseExtras(v);
             break;
+        default:
+            Barnwars.log("ContactDialog unknown mode " + modeName(mode_) + "; no phone/email fields bound");
+            break;
         }
         // The same new-contact title is used when editing.
         String title = getActivity().getString(R.string.contact_dlg_title_new);
@@ -257,17 +293,22 @@
                 .setPositiveButton("Add", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        Barnwars.log("Name: " + contactName.getText() + "Contact Id: " + contactId_);
+                        Barnwars.log("Name: " + contactName.getText() + ", Contact Id: " + contactId_);
                         // Each value comes from the enabled spinner's selected row, else the edit
                         // text, else "". A new contact is stored with a null id, SEND_UNKNOWN and
                         // a 0–0 record; an edit keeps contact_'s wins and losses.
                         String p = getSpinEditText(phnSpin, phnEdit);
                         String e = getSpinEditText(emailSpin, emailEdit);
-                        Barnwars.log("phone: " + p + ", email: " + e);
-                        if(contactId_ == null)
+                        Barnwars.log("phone: " + p + " (" + spinEditSource(phnSpin, phnEdit) + "), email: " + e
+                                + " (" + spinEditSource(emailSpin, emailEdit) + ")");
+                        if(contactId_ == null) {
+                            Barnwars.log("putContact new contact, lookup=" + lookup_);
                             GlpJniLib.putContact(new Contact(contactId_,  contactName.getText().toString(), p, e, lookup_, Contact.SEND_UNKNOWN, 0, 0));
-                        else
+                        } else {
+                            Barnwars.log("updateContact id=" + contactId_ + ", lookup=" + lookup_
+                                    + ", record " + contact_.wins + "-" + contact_.losses);
                             GlpJniLib.updateContact(new Contact(contactId_, contactName.getText().toString(), p, e, lookup_, Contact.SEND_UNKNOWN, contact_.wins, contact_.losses));
+                        }
                         dismiss();
                     }
                 })
@@ -339,7 +380,7 @@
             // A successful pick fills the name and lookup key; a cancelled or failed pick clears
             // the name.
             super.onActivityResult(reqCode, resultCode, data);
-        Barnwars.log("onActivityResult");
+        Barnwars.log("onActivityResult reqCode=" + reqCode + " resultCode=" + resultCode);
 
         switch (reqCode) {
             case (PICK_CONTACT):
@@ -348,23 +389,29 @@
                     Barnwars.log("contactData - " + contactData.toString());
                     // Every column is requested; DISPLAY_NAME and LOOKUP_KEY are read by name, and
                     // getColumnIndexOrThrow throws if either is absent. If several rows came back,
-                    // the last one would set the name and lookup key.
+                    // the last one would set the name and lookup key; each row is logged.
                     Cursor c = getActivity().managedQuery(contactData, null, null, null, null);
+                    Barnwars.log("picker query returned " + (c == null ? "no cursor" : c.getCount() + " rows"));
                     c.moveToFirst();
                     while (c.isAfterLast() == false) {
                         name_ = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME));
                         contactName.setText(name_, false);
                         lookup_ = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts.LOOKUP_KEY));
+                        Barnwars.log("picked name=" + name_ + " lookup=" + lookup_);
                         if(emailSpin != null && phnSpin != null)
                             setAdapters(lookup_);
+                        else
+                            Barnwars.log("No phone/email spinners in mode " + modeName(mode_) + "; extras not looked up");
                         c.moveToNext();
                     }
                 } else {
+                    Barnwars.log("contact pick cancelled or failed, clearing name");
                     // Clearing the name also disables Add through the text watcher.
                     contactName.setText("", false);
                 }
                 break;
             default:
+                Barnwars.log("onActivityResult ignoring unknown request " + reqCode);
                 break;
         }
     }
@@ -408,6 +455,21 @@
     }
 
     /**
+     * Describes, for log lines, where getSpinEditText takes its value from; it applies the same
+     * tests in the same order.
+     */
+    private String spinEditSource(Spinner s, EditText e) {
+        if (s != null && s.isEnabled()) {
+            if (s.getSelectedView() != null)
+                return "spinner row " + s.getSelectedItemPosition();
+            return "spinner, nothing selected";
+        }
+        if (e != null)
+            return "typed";
+        return "no field";
+    }
+
+    /**
      * Looks up the phone numbers and email addresses whose LOOKUP_KEY equals the given key. A
      * field with no rows falls back to its edit text and drops its spinner adapter; one with rows
      * shows the spinner filled from the cursor. phnSpin and emailSpin must be non-null, which both
@@ -422,6 +484,7 @@
                 new String[]{lookup},
                 null);
 
+        Barnwars.log("setAdapters lookup=" + lookup + ": " + phones.getCount() + " phone(s)");
         if (phones.getCount() == 0) {
             decideSpinEdit(phnSpin, phnEdit, phnBtn, false);
             phnSpin.setAdapter(null);
@@ -446,6 +509,7 @@
                 ContactsContract.CommonDataKinds.Email.LOOKUP_KEY + " = ?",
                 new String[]{lookup},
                 null);
+        Barnwars.log("setAdapters lookup=" + lookup + ": " + emails.getCount() + " email(s)");
         if (emails.getCount() == 0) {
             decideSpinEdit(emailSpin, emailEdit, emailBtn, false);
             emailSpin.setAdapter(null);
@@ -505,6 +569,7 @@
         public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
             // A FilterQueryProvider, if one is set, takes over filtering entirely.
             if (getFilterQueryProvider() != null) {
+                Barnwars.log("ContactListAdapter filter '" + constraint + "' delegated to FilterQueryProvider");
                 return getFilterQueryProvider().runQuery(constraint);
             }
 
@@ -521,9 +586,12 @@
                 args = new String[] { constraint.toString().toUpperCase() + "*" };
             }
 
+            Cursor result = mContent.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION,
+                    buffer == null ? null : buffer.toString(), args, null);
+            Barnwars.log("ContactListAdapter filter '" + constraint + "' -> "
+                    + (result == null ? "no cursor" : result.getCount() + " rows"));
             // The filter installs the returned cursor in the adapter in place of the previous one.
-            return mContent.query(ContactsContract.Contacts.CONTENT_URI, PEOPLE_PROJECTION,
-                    buffer == null ? null : buffer.toString(), args, null);
+            return result;
         }
     }
 }
